When the user-info response comes back but cannot be parsed or saved, login can end half-done. The response is read and written piece by piece, so an error partway through can replace the stored punits and the login account before the user mapping fails. An exception in that background step leaves the new token installed, and the view probably gets no result at all. A failed read-back of the user also leaves the token behind. Parse the whole response before storing anything, and always end with the token removed and a visible failure.

After the token exchange, the presenter hands the user-info JSON to `saveLoginData`, which runs one background task through `ThreadUtils.execute`. Inside `doInBackground` the empty-response case removes the token and returns false. Otherwise the method mixes reading and writing. It parses the object, then parses and immediately writes the punits (`punitRepository.clear()` then `addPunits`). It then parses the same JSON again into a `User`, records the login account with `LaunchUtil.put` and calls `mainService.saveUser`. `onSuccess` then reports success only when the flag is true and `mainService.getUser()` returns something.

The first weakness is ordering. The punits are written before the `User` mapping has even been attempted. If `JSON.parseObject(json, User.class)` throws on a response whose punit list is fine, the repository already holds the new list and the user was never saved. The stored state is then a mix of the new account's punits and whatever user was there before.

The second weakness is that nothing in `doInBackground` catches anything. The method is declared `throws Throwable`, and the anonymous task overrides only `doInBackground` and `onSuccess`. An exception from parsing or storing therefore probably goes to a default failure callback that does nothing for this screen. `onHideProgress` is never called, so the "正在登录..." progress probably stays up. `onLoginFailed` is never called. The token that `applyToken` installed globally through `HttpTokenCompat` stays in place. Later requests anywhere in the process would carry a token for a login the user never saw succeed.

The third weakness is in `onSuccess`. When the flag is true but `mainService.getUser()` returns null, the user sees "登录失败", yet the token is not removed. That is not the only failure path in the file that leaves the token installed. `onLoginError` removes it, and so does the empty-response branch.

A related hole sits in the mapping itself. `JSON.parseObject` can return null, for instance for the literal text null. Today that throws a NullPointerException at `obj.containsKey`, which lands in the uncaught path above. A null `User` from the second parse would be passed straight to `saveUser`. Whether `getUser()` then returns null or a previously stored user depends on that service. If it returns the previous user, the login would be reported as a success for the wrong account.

My plan splits the background work into two steps. `parseLoginData` reads everything and touches no storage. `storeLoginData` writes what was parsed. The parse result is a small private holder, `ParsedLogin`. It carries the `User`, the parsed punit list, and a flag saying whether the `punitList` key was present at all. The flag keeps today's rule exactly: punits are replaced only when the key exists, and a missing key leaves the stored list alone. `parseLoginData` throws an `IllegalStateException` when the top-level object or the mapped `User` is null, so both of those become ordinary failures before any write happens.

In `doInBackground` the empty check stays as it is. The parse and store calls go inside a try that catches `Throwable`. On failure it posts the cause to `CrashReport.postCatchedException`, as `buildDeviceInfo` already does, removes the token and returns false. Returning false, instead of letting the exception escape, means every failure reaches `onSuccess`. That method already knows how to hide progress and report failure. I do not have to rely on, or override, a failure callback of `ThreadUtils.Task` whose shape this class has never used.

I considered keeping the single inline block and simply wrapping it in a try/catch. That would fix the stuck progress and the leftover token. It would not stop a late mapping error from having already replaced the punits. Moving all parsing ahead of all writing is what makes a malformed response harmless to stored data, and the split into two helpers makes that order hard to break by accident. I also considered reporting exceptions through `NetErrorHelper` the way `onLoginError` does. These are not network errors, though, and the existing non-network failure in this method uses an empty title with "登录失败". I keep that exact text so the screen shows the same message as today for a bad response.

`onSuccess` now computes the outcome first: `Boolean.TRUE.equals(result) && mainService.getUser() != null`. When the flag was true but the read-back fails, it removes the token before the `view == null` check. The token is global state and must be cleaned up even if the screen has gone. After that the method behaves as before: it returns early without a view, otherwise hides progress and calls `onLoginSuccess` or `onLoginFailed("", "登录失败")`. One small difference is that `getUser()` is now called even when the view is null. It was already being called on this thread, so that is harmless.

Storage errors are the one case I cannot make fully atomic. If `saveUser` throws after the punits were replaced, those punits and the login account stay written. The repository offers no read of the previous list here, so there is nothing to restore from. The write order is unchanged from today: punits, then the account, then the user. The common failure, a response that does not parse, now happens before any write. And even a storage failure ends with the token removed and the failure shown. The header comment and the inline comments must say exactly this, and no more.

For a first example, take the response body null (the four-character text). Today `JSON.parseObject` yields null and `obj.containsKey` throws inside `doInBackground`. The token stays set, progress probably stays visible, and no failure is shown. With the new lines, `parseLoginData` throws `IllegalStateException`. The catch reports it, removes the token and returns false, and `onSuccess` hides progress and calls `onLoginFailed("", "登录失败")`. Nothing in `punitRepository`, `LaunchUtil` or `mainService` is touched.

For a second example, take a response with a valid `punitList` array whose user fields cannot be mapped onto `User`. Today the repository is cleared and refilled with the new punits, and then the `User` parse throws into the same unhandled path. With the new lines the exception happens inside `parseLoginData`, before `storeLoginData` runs. The stored punits and login account keep their previous values, the token is removed, and the failure is shown.

Nothing outside the background save changes. The Rx chain, `applyToken`, `onLoginError` and the constructor stay as they are, so `new LoginPresenter(this)` and `login("zhang", account)` keep working as today. A test in the style of the existing one should feed a malformed user-info body and check several things: `onHideProgress` and `onLoginFailed("", "登录失败")` arrive, the token ends up removed, and the punit repository is not cleared. A second case should make `getUser()` return null after a well-formed response and check that the token is removed there too. A third, well-formed case should still reach `onLoginSuccess` and leave the punits replaced when `punitList` is present.

@@ -1,7 +1,9 @@
 /*
  * Completes login for an account the user has already picked. The account's token is exchanged for
  * an HttpToken, which is installed globally, and the user-info JSON is then fetched. From that
- * JSON the punits and the user are stored, and success or failure is reported to
+ * JSON the punits and the user are parsed completely before anything is stored, so a response
+ * that cannot be parsed leaves stored data untouched; any failure while parsing or storing removes
+ * the token again and is reported like other failures, and success or failure is reported to
  * ChooseAccountView. All of this is one Rx chain started by login: doOnSubscribe shows progress,
  * flatMap runs applyToken, and the subscriber either saves the data or handles the error. The view
  * field is the shared state: onDestroy nulls it, so each callback checks it before touching the
@@ -57,6 +59,22 @@
     private com.eltenor.tenement.platform.user.service.UserService mainService;
     private PunitRepository punitRepository;
 
+    /**
+     * Parsed form of the user-info JSON. replacePunits records whether the response carried a
+     * punitList key at all; punits is only meaningful when it did.
+     */
+    private static final class ParsedLogin {
+        final boolean replacePunits;
+        final List<Punit> punits;
+        final User user;
+
+        ParsedLogin(boolean replacePunits, List<Punit> punits, User user) {
+            this.replacePunits = replacePunits;
+            this.punits = punits;
+            this.user = user;
+        }
+    }
+
     public LoginPresenter(ChooseAccountView view) {
         this.view = view;
         mainService = (com.eltenor.tenement.platform.user.service.UserService) ARouter.getInstance().build("/User/ServiceMain").navigation();
@@ -124,30 +142,35 @@
                     HttpTokenCompat.get().removeToken();
                     return false;
                 }
-                JSONObject obj = JSON.parseObject(json);
-                // Punits are replaced only when the key is present; clearing first means the
-                // repository then holds exactly the new list, while a missing key leaves the
-                // stored list as it was.
-                if (obj.containsKey("punitList")) {
-                    List<Punit> punitList = JSON.parseArray(obj.getString("punitList"), Punit.class);
-                    punitRepository.clear();
-                    punitRepository.addPunits(punitList);
-                }
-                // The same JSON is parsed a second time, here mapped straight onto User.
-                User model = JSON.parseObject(json, User.class);
-                LaunchUtil.put("loginAccount", loginName);
-                mainService.saveUser(model);
-                return true;
+                try {
+                    // Everything is parsed before anything is written, so a malformed response
+                    // leaves the stored punits, login account and user as they were.
+                    ParsedLogin parsed = parseLoginData(json);
+                    storeLoginData(loginName, parsed);
+                    return true;
+                } catch (Throwable e) {
+                    // A response that cannot be parsed or stored must not leave the new token
+                    // installed; false makes onSuccess hide progress and report the failure.
+                    CrashReport.postCatchedException(e);
+                    HttpTokenCompat.get().removeToken();
+                    return false;
+                }
             }
 
             @Override
             public void onSuccess(Boolean result) {
+                // Success requires both the flag returned above and a user from mainService.getUser().
+                boolean loggedIn = Boolean.TRUE.equals(result) && mainService.getUser() != null;
+                if (Boolean.TRUE.equals(result) && !loggedIn) {
+                    // The data was written but no user can be read back; the token is removed
+                    // here, as on every other failure path, even if the view is already gone.
+                    HttpTokenCompat.get().removeToken();
+                }
                 if (view == null) {
                     return;
                 }
                 view.onHideProgress();
-                // Success requires both the flag returned above and a user from mainService.getUser().
-                if (Boolean.TRUE.equals(result) && mainService.getUser() != null) {
+                if (loggedIn) {
                     view.onLoginSuccess();
                 } else {
                     // This failure path passes an empty title, while onLoginError derives one from
@@ -159,6 +182,43 @@
     }
 
     /**
+     * Parses the whole response without touching any storage. Throws if the JSON is not an object
+     * or cannot be mapped onto User, so the caller fails before anything is written.
+     */
+    private static ParsedLogin parseLoginData(String json) throws Throwable {
+        JSONObject obj = JSON.parseObject(json);
+        if (obj == null) {
+            throw new IllegalStateException("user info is not a JSON object");
+        }
+        boolean replacePunits = obj.containsKey("punitList");
+        List<Punit> punitList = null;
+        if (replacePunits) {
+            punitList = JSON.parseArray(obj.getString("punitList"), Punit.class);
+        }
+        // The same JSON is parsed a second time, here mapped straight onto User.
+        User model = JSON.parseObject(json, User.class);
+        if (model == null) {
+            throw new IllegalStateException("user info cannot be mapped onto User");
+        }
+        return new ParsedLogin(replacePunits, punitList, model);
+    }
+
+    /**
+     * Writes data that has already been parsed. Punits are replaced only when the key was
+     * present; clearing first means the repository then holds exactly the new list, while a
+     * missing key leaves the stored list as it was. A storage error here can still leave earlier
+     * writes in place, but the caller removes the token and reports the failure.
+     */
+    private void storeLoginData(String loginName, ParsedLogin parsed) throws Throwable {
+        if (parsed.replacePunits) {
+            punitRepository.clear();
+            punitRepository.addPunits(parsed.punits);
+        }
+        LaunchUtil.put("loginAccount", loginName);
+        mainService.saveUser(parsed.user);
+    }
+
+    /**
      * Receives an error from any stage, whether loginByToken, applyToken or getUserInfo, because
      * the chain has one onError; the token is removed even if applyToken never ran.
      */
